Loading a project's task tree gets slower as the project grows. Every task in the tree triggers its own database query to find its children, including each leaf, which returns nothing. The full tree load, the single-task subtree load and the child load all pay this cost. So does saving a project, because it reads the stored tree first. The tree should be rebuilt from a small, fixed number of reads per call, whatever its size or depth. Callers must get the same tasks, nested and flagged the same way as today.

Today the tree is rebuilt one node at a time. getSubtasks runs "SELECT * FROM tasks WHERE parent_id = " plus the parent id, maps each row through TaskMapper.taskFromCursor, closes the cursor, and then calls itself for every child it found. getRootTaskTree and getTask both start this recursion. The query count therefore equals the number of nodes below the starting point plus one. A leaf still costs a query that returns nothing.

Take a small project: root 1, children 2 and 3, and task 4 under task 2. getRootTaskTree runs one query for the root, then parent_id = 1, parent_id = 2, parent_id = 4 and parent_id = 3. That is five queries for four tasks. Real projects have hundreds of tasks, so this is hundreds of round trips. replaceTasks calls getRootTaskTree inside its transaction only to collect the stored isChecked values, so every save pays the same cost.

The rows already carry everything needed to rebuild the tree without walking it through the database. Every task row has a project_id, since getRootTask filters on it and replaceTasks deletes by it. Every non-root row has a parent_id. One query for all rows of a project, grouped in memory by parent_id, gives each node's children directly. The tree can then be assembled recursively from that map, with the same Task.copy call and the same 196607 mask the current code uses. The result is the same object shape built from memory.

I'll add two private helpers. The first reads "SELECT * FROM tasks WHERE project_id = " plus the id through MappingFunction.concatLong, the same way the other queries are built. It returns a LinkedHashMap from a boxed parent id to an ArrayList of tasks in cursor order. Rows whose parent_id is NULL are skipped. The old "parent_id = X" comparison never matches NULL either, so such rows could never appear as anyone's child before. The root row is one of these, unless its parent_id holds some number. In that case it lands in a group that no lookup asks for, because no task in a consistent tree has that id.

The second helper takes the map, a parent id and a depth, and returns a fresh ArrayList with a Task.copy of each child carrying its own recursively built list. It copies into new lists rather than handing out the map's lists, so no returned tree shares a list with the grouping or with another result. The depth argument is passed down exactly as getSubtasks does today. That path never used it in a query, so it has no effect there either.

getRootTaskTree keeps calling getRootTask for the root. That preserves the "first depth-0 row, LIMIT 1" choice exactly. I could pick the first depth-0 row out of the grouped rows instead, but row order in two different statements is not something I want to rely on. The price is one extra query, two in total instead of one per node. It then loads the project's map and attaches buildSubtasks(map, root id, 1). For the example above, the map holds 1 → [2, 3] and 2 → [4], and the assembled tree is root 1 with children 2 (holding 4) and 3. That is the same tree the five queries produced, from two queries.

getTask already has the task's row open when it builds the subtree, so it can read project_id from that cursor by column name before closing it. It then loads that project's map and builds from the task's id at depth plus one, as the comment already promises. It goes from one query per node to two. A missing id still returns null after closing the cursor, unchanged. Loading the whole project to return one branch reads more rows than the branch needs. But those are rows from one indexed-by-project query, not separate statements, and the branch callers, such as the focus and activation loaders, are probably working inside a loaded project anyway.

getSubtasks is public and must keep its signature and result. It has no project id to go on, so I keep its first step as it is: the parent_id query, which returns exactly the same first-level children. While reading those rows I also record each child's project_id. The deeper levels then come from the grouped map of that project instead of further recursion into the database. To keep this exact even for odd data, the maps are kept per project id in a small LinkedHashMap, so children from different projects would each get their own project's rows. In practice one parent's children share a project, so this is one extra read. For the example, getSubtasks(1, 1) goes from four queries (parent 1, 2, 4, 3) to two.

The other approach the code suggests is to keep recursing and only batch per level, with "parent_id IN (...)" for all nodes at one depth. That reduces queries to the depth of the tree but still varies with the shape and needs dynamic SQL. Grouping a single project read is simpler and gives a constant count. A recursive common table expression would also work in SQLite, but it moves the tree logic into SQL that the rest of this class never uses.

Behaviour stays the same for consistent data: same tasks, same nesting, isChecked passed as false through Task.copy exactly as before, same null results. The one difference in principle is that descendants below the first level are now found only within the child's own project. Before, a parent_id match in any project would have been picked up. Since replaceTasks writes a whole project's tree under one project_id and deletes it the same way, descendants in a different project probably never exist. Within a parent, children come in the order the single project query returns them rather than the order of a per-parent query. Neither statement has an ORDER BY today, so no order was guaranteed before either.

There are a few edge cases. A child row with a NULL project_id would read as 0 through getLong and find no descendants. The write path always sets the project, so this is probably unreachable. A self-referencing or cyclic parent_id recursed forever before and still does. I'm not changing corrupt-data behaviour here. Cursors are closed before any further read starts, as today, so no two cursors are open at once.

replaceTasks needs no code change. Its getRootTaskTree call now costs two reads inside the transaction. The later delete-then-insert order, which must follow that read, is untouched. I'll note the cost at the call. The class header comment and the getSubtasks comments describe one query per node and closing before recursion. Those become false, so they are rewritten to describe the grouped load.

A test should store the four-task example, plus a second project with overlapping parent ids. getRootTaskTree, getTask(2) and getSubtasks(1, 1) should return the same nested ids and depths as before. A query counter, or an instrumented helper, should show two statements for the first two calls and two for the third. getTask on an unknown id should return null, and a leaf's getSubtasks should return an empty list after one query. A round trip through replaceTasks should show that checked states still carry over.

Callers such as TaskLoader, CategoryCostMapper, the focus loader and TaskStore's save path keep calling the same public methods with the same arguments and get the same trees back. Only the number of statements behind those trees drops.

@@ -1,8 +1,10 @@
 /*
  * Stores and rebuilds a project's task tree and its member users in SQLite. Tasks are kept as flat
- * rows linked by parent_id, with depth 0 marking the root. getRootTask finds the root, and
- * getSubtasks rebuilds the children recursively with one query per node. getRootTaskTree and
- * getTask attach the loaded subtrees through Task.copy. replaceTasks reads the stored tree first,
+ * rows linked by parent_id, with depth 0 marking the root. getRootTask finds the root. The tree
+ * loaders read all of a project's rows in one query, group them by parent_id in memory and attach
+ * the subtrees through Task.copy, so a tree costs a fixed number of queries rather than one per
+ * node. getSubtasks still reads its first level by parent_id alone and builds the deeper levels
+ * from the grouped rows of each child's project. replaceTasks reads the stored tree first,
  * so each new task can carry over the stored task's isChecked. It then deletes the project's rows
  * and reinserts them, all in one transaction. replaceUsers and getUsers do the same delete,
  * reinsert and read-back for users.
@@ -67,33 +69,48 @@
 
 	public final Task getRootTaskTree(long projectId) {
 		Task rootTask = this.getRootTask(projectId);
-		// The subtasks are loaded starting at depth 1, because the root sits at depth 0.
-		return rootTask != null ? Task.copy(rootTask, (ArrayList) CollectionsKt.toMutableList(this.getSubtasks(rootTask.getId(), 1L)), false, 196607) : null;
-	}
-
-	/**
-	 * The query filters only on parent_id. depth only grows by one per level of recursion and is
-	 * passed down. A leaf costs one query that returns an empty list.
+		if (rootTask == null) {
+			return null;
+		}
+		// One query for the root and one for every row of the project, whatever the tree's size.
+		Map childrenByParent = this.loadChildrenByParent(projectId);
+		// The subtasks are built starting at depth 1, because the root sits at depth 0.
+		return Task.copy(rootTask, (ArrayList) CollectionsKt.toMutableList(this.buildSubtasks(childrenByParent, rootTask.getId(), 1L)), false, 196607);
+	}
+
+	/**
+	 * The first level is read with a query that filters only on parent_id. The deeper levels come
+	 * from one read of each child's project, grouped by parent_id in memory, so a subtree costs
+	 * two queries instead of one per node. depth only grows by one per level and is passed down. A
+	 * parent without children costs one query that returns an empty list.
 	 */
 	public final ArrayList getSubtasks(long parentId, long depth) {
 		String s = MappingFunction.concatLong("SELECT * FROM tasks WHERE parent_id = ", parentId);
 		Cursor cursor = ((ProjectDatabaseHelper)this.databaseHelper).getReadableDatabase().rawQuery(s, (String[])null);
 		Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
 		ArrayList arrayList = new ArrayList();
+		// The project of each child, by position, so its subtree is built from its own project.
+		ArrayList projectIds = new ArrayList();
+		int projectIdIndex = cursor.getColumnIndex("project_id");
 		while (cursor.moveToNext()) {
 			arrayList.add((TaskMapper.taskFromCursor(cursor)));
-		}
-		// The cursor is closed before recursing, so deeper queries do not run while this cursor is
-		// still open.
+			projectIds.add(Long.valueOf(cursor.getLong(projectIdIndex)));
+		}
+		// The cursor is closed before the project rows are read, so no two cursors are open at
+		// once.
 		cursor.close();
-		int i = 0;
-		Iterator it = arrayList.iterator();
-		while (it.hasNext()) {
-			Task task = (Task)it.next();
-			// set replaces an element without changing the list's size, so the iterator stays
-			// valid. i tracks the index of the current task.
-			arrayList.set(i, Task.copy(task, (ArrayList) CollectionsKt.toMutableList(this.getSubtasks(task.getId(), 1L + depth)), false, 196607));
-			i = i + 1;
+		// Children of one parent normally share a project, so this usually holds a single entry.
+		Map childrenByProject = (Map) (new LinkedHashMap());
+		for (int i = 0; i < arrayList.size(); i++) {
+			Task task = (Task) arrayList.get(i);
+			Long projectId = (Long) projectIds.get(i);
+			Map childrenByParent = (Map) childrenByProject.get(projectId);
+			if (childrenByParent == null) {
+				childrenByParent = this.loadChildrenByParent(projectId);
+				childrenByProject.put(projectId, childrenByParent);
+			}
+			// set replaces an element without changing the list's size.
+			arrayList.set(i, Task.copy(task, (ArrayList) CollectionsKt.toMutableList(this.buildSubtasks(childrenByParent, task.getId(), 1L + depth)), false, 196607));
 		}
 
 		return arrayList;
@@ -105,7 +122,8 @@
 		db.beginTransaction();
 
 		try {
-			// stored tasks by id, to keep their checked state
+			// stored tasks by id, to keep their checked state. Reading the stored tree costs two
+			// queries however many tasks it holds.
 			Map selectedTasksMap = MapsKt.emptyMap();
 			Task rootTask = getRootTaskTree(project.getProjectId());
 			if (rootTask != null) {
@@ -234,7 +252,8 @@
 
 	/**
 	 * Loads one task by _id together with its subtree, whose first level sits at the task's depth
-	 * plus one. Returns null when no row has that id.
+	 * plus one. The subtree is built from one read of the task's project. Returns null when no row
+	 * has that id.
 	 */
 	public final Task getTask(long taskId) {
 		String query = MappingFunction.concatLong("SELECT * FROM tasks WHERE _id = ", taskId);
@@ -243,11 +262,59 @@
 		if (cursor.moveToFirst()) {
 
 			Task task = TaskMapper.taskFromCursor(cursor);
+			long projectId = cursor.getLong(cursor.getColumnIndex("project_id"));
 			cursor.close();
-			return Task.copy(task, (ArrayList) CollectionsKt.toMutableList(this.getSubtasks(taskId, task.getDepth() + 1L)), false, 196607);
+			Map childrenByParent = this.loadChildrenByParent(projectId);
+			return Task.copy(task, (ArrayList) CollectionsKt.toMutableList(this.buildSubtasks(childrenByParent, taskId, task.getDepth() + 1L)), false, 196607);
 		} else {
 			cursor.close();
 			return null;
 		}
 	}
+
+	/**
+	 * Reads every task row of the project in one query and groups the tasks by parent_id, keeping
+	 * the order the query returns them in. Rows with a NULL parent_id are left out, as a
+	 * parent_id comparison never matches them either.
+	 */
+	private final Map loadChildrenByParent(long projectId) {
+		String s = MappingFunction.concatLong("SELECT * FROM tasks WHERE project_id = ", projectId);
+		Cursor cursor = ((ProjectDatabaseHelper)this.databaseHelper).getReadableDatabase().rawQuery(s, (String[])null);
+		Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
+		Map childrenByParent = (Map) (new LinkedHashMap());
+		int parentIdIndex = cursor.getColumnIndex("parent_id");
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(parentIdIndex)) {
+				continue;
+			}
+			Long parentId = Long.valueOf(cursor.getLong(parentIdIndex));
+			ArrayList siblings = (ArrayList) childrenByParent.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList();
+				childrenByParent.put(parentId, siblings);
+			}
+			siblings.add(TaskMapper.taskFromCursor(cursor));
+		}
+		cursor.close();
+		return childrenByParent;
+	}
+
+	/**
+	 * Builds the children of parentId from the grouped rows, each with its own subtree attached
+	 * through Task.copy. A fresh list is returned, so the grouped lists are never handed out.
+	 * depth grows by one per level and is passed down like in getSubtasks.
+	 */
+	private final ArrayList buildSubtasks(Map childrenByParent, long parentId, long depth) {
+		ArrayList arrayList = new ArrayList();
+		ArrayList children = (ArrayList) childrenByParent.get(Long.valueOf(parentId));
+		if (children == null) {
+			return arrayList;
+		}
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			Task task = (Task)it.next();
+			arrayList.add(Task.copy(task, (ArrayList) CollectionsKt.toMutableList(this.buildSubtasks(childrenByParent, task.getId(), 1L + depth)), false, 196607));
+		}
+		return arrayList;
+	}
 }
